The "more" icon in the Zhangjiajie home title bar is a bare image. A screen reader has no name for it, does not present it as a button, and cannot tell whether its menu is open. Give it a spoken name, present it as a button, and let assistive technology learn whether the menu is open and open or close it. Ordinary taps must behave as they do today.

The icon is built in code as a plain ImageView. It gets the ic_tool_more_zjj drawable and a PopClickListener, and nothing that describes it. With no content description, a screen reader has only a clickable, unnamed image to offer. The one sign that the menu is open is visual: toggleToolbarPop animates the icon to 45 degrees. Someone who does not see the screen therefore learns neither what the control is nor what state it is in.

The smallest remedy is a fixed content description, but that covers only the name. I could also swap the text between an "open" and a "close" wording wherever the rotation changes. That would keep a second copy of the state, which could drift if the icon is rebuilt while the popup object is kept. I prefer a stable name, 更多功能, written inline like the other title bar text, with an accessibility delegate that asks the popup for its state whenever a node is requested. The platform already has expand and collapse actions for this, and screen readers word them in the user's own language.

Before the first tap, toolbarPop is null. Today the node for the icon has an empty description, the ImageView class name and no expand action. With the delegate it carries 更多功能, the Button class name and ACTION_EXPAND. If the node is requested while the popup is showing, it offers ACTION_COLLAPSE instead. The null check belongs in the state helper, because the popup does not exist until someone opens it.

An advertised action has to work, so the delegate must handle both. Expanding goes through performClick, so it takes the same route as a finger tap: PopClickListener calls handleToolMoreClick, which forwards to toggleToolbarPop. That avoids a second way of opening the menu, and the rotation comes along with it. Collapsing calls dismiss on the popup, and the popup's own dismiss handling should then turn the icon back, which is worth confirming on a device. An expand request while the menu is open, or a collapse request while it is closed, falls through to the default handling. The ordinary click action also goes to the superclass, so normal activation is untouched. During a closing animation isShowing may still be true for a moment, so a node read just then could briefly say expanded; the next request corrects it.

A test should pin down the description and the Button class name right after the title bar is set up, with expand offered and collapse absent. It should then perform the expand action and check that the popup shows and the offered action becomes collapse, and perform collapse and check the return to the first state. One more case should send expand while the popup is already open and confirm that it does not trigger another click. The signature of handleToolMoreClick stays as it is, so PopClickListener needs no change.

@@ -7,7 +7,10 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,7 @@
         addIcon.setImageResource(R.drawable.ic_tool_more_zjj);
         // The tap handler receives the icon itself, so the popup can anchor to it and rotate it.
         addIcon.setOnClickListener(new PopClickListener(5, this, addIcon));
+        describeAddIcon(addIcon);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -66,6 +70,41 @@
      */
     public static void handleToolMoreClick(MainZJJFragment thiz, ImageView addIcon, View v) {
         thiz.toggleToolbarPop(addIcon, v);
+    }
+
+    private boolean isToolbarPopOpen() {
+        return toolbarPop != null && toolbarPop.isShowing();
+    }
+
+    /**
+     * Names the add icon for screen readers and presents it as a button that expands or collapses
+     * the popup. The state is read from the popup each time, so it is never stored twice.
+     */
+    private void describeAddIcon(ImageView addIcon) {
+        addIcon.setContentDescription("更多功能");
+        addIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(isToolbarPopOpen()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isToolbarPopOpen()) {
+                    // Opens the popup the same way as a tap.
+                    return host.performClick();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isToolbarPopOpen()) {
+                    toolbarPop.dismiss();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void toggleToolbarPop(ImageView addIcon, View v) {
